When a choice list in the publish rules marks an item as a default but gives it a missing or non-integer value, getJson fails with a bare number-parsing message that quotes only the offending text. It does not say which list or which item is wrong, and it stops at the first one, so several mistakes have to be found one at a time. The failure should name the key and every unusable default item, by position and text, and say what is wrong with each. It should remain a NumberFormatException, and sound lists should give the same result as before.

For a choice list, getJson walks the entries, picks those whose "default" is "true", and turns each "value" into an Integer through String.valueOf and Integer.valueOf. The result goes out as a JSON array. Nothing stands between the conversion and the caller, so any value that Integer.valueOf refuses leaves the method as the raw NumberFormatException from the standard library.

That exception knows only the string it was handed. Suppose a list has "1", "4a" and "7" as its values, all three marked as defaults. Today the method adds 1, then fails with For input string: "4a". The key is a local parameter at that point and the item is at hand, yet neither reaches the message. A default item with no "value" at all is worse: String.valueOf turns the null into the word null, and the message becomes For input string: "null", which reads as if someone had typed that word into the rules.

The person who can mend this is whoever maintains the rules, and they need to know where to look. So I want the message to carry the key, the item's position in the list, its text and the specific fault. Since the loop already visits every entry, I also let it finish and gather the faults instead of stopping at the first. With the list above and a fourth default item that has no value, the new message is, after the key, item 2 with its text and the value "4a", which is not an int, then item 4 with its text and the statement that it has no value.

The obvious softer alternative is to skip a bad default and return the rest. I decide against it: a new house would then start with fewer choices than the rules intend, and nobody would be told. The facility activity parses this JSON into the list of saved facility ids, so a silently shortened list would look exactly like a valid one there. Failing is right; it is only the explanation that is poor.

I keep NumberFormatException as the type. An IllegalStateException might describe broken rules more neatly, but any code that handles the present exception would stop matching it, and that gains nothing for the reader of the message. The conversion expression itself also stays as it is, so whatever converts today still converts, including a value that arrives as an Integer object instead of a string. A value such as "3.0" is refused today and is still refused. I word the fault as "not an int" because the same branch also catches a number like "99999999999", which is whole but too large.

Positions count from one and include every entry of the list, also entries that are not maps or not defaults, so that the number matches what someone counts in the rules. Items that are not defaults are still not examined here, because their values play no part in this result. If an item lacks a text, the message shows null in the brackets, and the position still identifies it.

The other outcomes of the method are left alone. A text is returned as it stands, and anything that is neither a list nor a text still goes through Gson, so an absent value continues to come out as the JSON word null. That last result is debatable for a screen that displays it, but it is a separate question from unusable defaults. The class comment and a new comment on getJson state that default values have to be ints and what happens otherwise.

A test should pin the good path first: defaults "1" and "7" around an item that is not a default give [1,7]. Then one list holding both a malformed and a missing default value should throw a NumberFormatException whose message contains the key, both positions and both texts. A last case should show that a malformed value on an item not marked as default raises nothing.

@@ -11,7 +11,8 @@
  * The texts, rules and choice lists of the house-content screens, read from the publish rules
  * (QualificationRules, assets/publish_rules.json) under keys built with keyPath: a choice list of
  * {value, text} items, a rule map (minLength ...), or a text. For a choice list, getJson gives the
- * values of its items marked "default": "true" (the choices a new house starts with).
+ * values of its items marked "default": "true" (the choices a new house starts with). Those values
+ * must be ints; getJson fails with a message naming the key and each item that breaks this.
  */
 public final class TranslationLoader {
 
@@ -52,18 +53,47 @@
         return rule != null ? rule : Collections.<String, Object>emptyMap();
     }
 
+    /**
+     * The default choices of the choice list under the key as a JSON array, or the text under the key
+     * as it stands; any other value as JSON.
+     *
+     * @throws NumberFormatException if the value of a default choice is missing or not an int; the
+     *         message names the key and every such item
+     */
     @SuppressWarnings("unchecked")
     public String getJson(String key) {
         Object value = rules.getValue(key);
         if (value instanceof List) {
             List<Integer> defaults = new ArrayList<>();
+            StringBuilder problems = new StringBuilder();
+            int position = 0;
             for (Object entry : (List<Object>) value) {
+                position++;
                 if (entry instanceof Map && "true".equals(String.valueOf(((Map<String, Object>) entry).get("default")))) {
-                    defaults.add(Integer.valueOf(String.valueOf(((Map<String, Object>) entry).get("value"))));
+                    Map<String, Object> item = (Map<String, Object>) entry;
+                    try {
+                        defaults.add(Integer.valueOf(String.valueOf(item.get("value"))));
+                    } catch (NumberFormatException e) {
+                        problems.append(problems.length() == 0 ? ": " : "; ");
+                        problems.append(describeBadDefault(position, item));
+                    }
                 }
+            }
+            if (problems.length() > 0) {
+                throw new NumberFormatException("Bad default choices under " + key + problems);
             }
             return new Gson().toJson(defaults);
         }
         return value instanceof String ? (String) value : new Gson().toJson(value);
     }
+
+    /** Says which item of a choice list (counted from 1) has an unusable value, and why. */
+    private static String describeBadDefault(int position, Map<String, Object> item) {
+        String name = "item " + position + " (" + item.get("text") + ")";
+        Object value = item.get("value");
+        if (value == null) {
+            return name + " has no value";
+        }
+        return name + " has the value \"" + value + "\", which is not an int";
+    }
 }
